The preference helpers can store a value and read it back, but nothing can take a stored entry away again. The writer ignores null or empty content, so a key written once, such as a tutorial flag set to "1", stays set for good and its reader never returns the empty string again. There is also no way to wipe a whole preference file, for example to reset saved progress. I want callers to be able to delete one entry, or every entry of a file, through these same helpers. The default-file handling should stay as it is, and a read straight afterwards should see the change.

The class lets callers store strings under a key in a private preferences file and read them back. The writer is setXMLContentStr. Its body sits inside `if (!isEmpty(content))`, so null or empty content does nothing. Its own comment already says so: the method can never clear a key or store an empty value. No other method in the class writes. The only way to make getXMLContentStr return "" again for a key that was stored is to delete the app's data.

This matters for how the program uses these entries. The game code reads flags such as StrUtils.GameYindaoBackWare and compares the result against the empty string. It writes "1" into keys such as StrUtils.GameYindaoSkill once a tutorial step is done. A test also expects "" for StrUtils.GameYindaoSlide before that flag is set. The reader treats "missing" and "empty" as the same thing, but the writer can only move a key from missing to set. Once a tutorial flag is written, it stays written. The same holds for the stored score line under StrUtils.GameWai. A reset option has no way to express itself.

One option is to let setXMLContentStr treat empty content as a removal. I reject that because it changes what current callers get. Today, passing "" or null is a silent no-op. Code that happens to pass an empty string, perhaps from a field not yet filled, would suddenly start deleting data. The comment on the setter says the skip is intended. So the setter keeps its behaviour exactly, and removal becomes an explicit, separate operation.

I add two operations that match the class's existing naming. removeXMLContentStr(strPath, strMark, context) deletes one key. clearXMLContent(strPath, context) empties a whole file. Both resolve a null strPath to "game520" in the same way the other helpers do, so a call with null affects the same file that getXMLContentStr(null, ...) reads. Both go through getSharedPreferences, so the private mode is unchanged.

For single removal, I check `share.contains(strMark)` first and return false when the key is absent. Otherwise I take an editor, call remove and return the result of commit. A boolean lets a caller tell "there was nothing to remove" apart from "it was removed". The setter returns void, but it cannot fail in a way a caller would care about. For a removal, knowing whether a flag was actually set is useful, for example to decide whether to replay a tutorial. Skipping the editor when the key is absent also avoids a pointless disk write.

For clearing the file, I read `share.getAll().size()` before clearing and return that count. When the count is zero I return 0 without writing. Otherwise I call clear on an editor and return the count only if commit succeeds, and 0 if it does not. That mirrors getXMLContentSize, which reports the same number through getXMLMap. A caller can then log or check how much progress was dropped.

Both methods use commit and not apply, for the same reason the setter does. Its comment says commit returns only after the write finishes, so a read right after sees the new value. Keeping that guarantee means a caller can remove a flag and immediately call getXMLContentStr and rely on getting "". With apply, the in-memory view would also update, but the boolean result I want to return would not exist.

Take a concrete case on the default file. It holds a = "1" and b = "2", which is the state the utility test sets up. Today, setXMLContentStr(null, "a", "", ctx) does nothing: getXMLContentStr(null, "a", ctx) still gives "1" and getXMLContentSize(null, ctx) stays 2. With the new method, removeXMLContentStr(null, "a", ctx) returns true. After that the read gives "" and the size is 1. A second call for "a" returns false and writes nothing. Then clearXMLContent(null, ctx) returns 1, and afterwards getXmlName and getXmlValue both return empty lists and the size is 0. A clear on a file that is already empty returns 0.

Edge cases: a null strMark goes to contains and remove just as it already goes to contains and getString in the reader. I add no new handling there, so behaviour matches the existing methods. A file that only holds non-String values still clears correctly, because clear and getAll never cast to String. Clearing a named file other than "game520" leaves the default file alone, since each call opens only the file it was asked for.

Two comments become out of date and need fixing. The header says a single writer stores one key at a time, which stops being the whole story. The setter's comment says the method can never clear a key, which stays true, but it should now point to the way a key can be cleared. Nothing else in the class changes. The existing callers and tests keep their results: every current call passes non-empty content or only reads.

A test should cover these cases. First, removing an existing key returns true and makes getXMLContentStr return "". Second, removing a missing key returns false. Third, a null path removes from the same file that a "game520" path wrote to. Fourth, clearXMLContent returns the previous entry count and leaves getXMLContentSize at 0. Finally, after a removal, setting the key again with setXMLContentStr restores the value, so the flag lifecycle can run a full cycle.

@@ -2,8 +2,8 @@
  * Static helpers that store and read string entries in private SharedPreferences files, plus small
  * checks for empty strings and network availability. All preference methods resolve a null file
  * name to the same default file, "game520", before opening it through getSharedPreferences.
- * Readers view the file's contents as a map of strings, while the single writer stores one key at
- * a time.
+ * Readers view the file's contents as a map of strings, while setXMLContentStr stores one key at
+ * a time and the removal helpers delete either one key or every entry of a file.
  */
 package cn.tellenor.base.utils;
 
@@ -54,7 +54,7 @@
     public static void setXMLContentStr(String strPath, String strMark, String content, Context context) {
         strPath = strPath == null ? "game520" : strPath;
         // Null or empty content is skipped, so this method can never clear a key or store an empty
-        // value.
+        // value; use removeXMLContentStr or clearXMLContent to delete entries.
         if (!isEmpty(content)) {
             SharedPreferences.Editor ed = getSharedPreferences(context, strPath).edit();
             ed.remove(strMark);
@@ -65,8 +65,41 @@
         }
     }
 
+    /**
+     * Removes the entry stored under strMark, which setXMLContentStr cannot do because it skips
+     * empty content. Returns true only when the key was present and the removal was written.
+     */
+    public static boolean removeXMLContentStr(String strPath, String strMark, Context context) {
+        strPath = strPath == null ? "game520" : strPath;
+        SharedPreferences share = getSharedPreferences(context, strPath);
+        if (!share.contains(strMark)) {
+            return false;
+        }
+        SharedPreferences.Editor ed = share.edit();
+        ed.remove(strMark);
+        // commit, like setXMLContentStr, so a read right after returns the empty string.
+        return ed.commit();
+    }
+
     public static int getXMLContentSize(String strPath,Context context) {
         return getXMLMap(strPath == null ? "game520" : strPath,context).size();
+    }
+
+    /**
+     * Removes every entry of the file and returns how many entries it held, or 0 when it was
+     * already empty or the write failed.
+     */
+    public static int clearXMLContent(String strPath, Context context) {
+        strPath = strPath == null ? "game520" : strPath;
+        SharedPreferences share = getSharedPreferences(context, strPath);
+        int size = share.getAll().size();
+        if (size == 0) {
+            return 0;
+        }
+        SharedPreferences.Editor ed = share.edit();
+        ed.clear();
+        // commit writes synchronously, so getXMLContentSize right after returns 0.
+        return ed.commit() ? size : 0;
     }
 
     @SuppressWarnings("unchecked")
